The symbol that sits beside a measure's value does not stay in step with the measure. Applying a measure spec without a symbol leaves the old one on screen, and a spec that carries a symbol but no text never shows it. After loading with units displayed, after a font change, or after the view is rotated or flipped, the symbol can overlap the value or stand apart from it. Loading data without a symbol keeps an earlier one. New area measures get their remembered symbol only after creation is reported, even when cancelled. The drawn symbol should always match the measure and sit next to its value.

A measure holds its symbol twice: as the string in symbol, which getSymbol hands out, and as the content of symbolText, which is what gets drawn. It also holds a position for symbolText that is worked out from the value text. The faults I want to mend all come from one of these three changing while the others stay behind.

The clearest case is setEntitySpec. For a MeasureSpec it assigns symbol unconditionally, but it sets the content of symbolText only when the spec has a text and a non-null symbol. Take a measure showing "Ø" and apply a spec with the text "7 cm" and a null symbol. Under the present lines symbol becomes null while symbolText still says "Ø", so the old sign stays on the drawing although the measure claims to have none. With the new lines both are null and nothing is drawn beside "7 cm".

The reverse happens when the spec has no text. Then the else branch runs refreshText, and nothing in that branch hands the symbol over. A spec with a null text and the symbol "Ø" leaves symbol at "Ø" and symbolText at whatever it held before. That matters to other classes too: Markup3DAngle passes getSymbol() to its dialog, so the dialog can offer a symbol that differs from the one on the drawing.

I replace the bare assignment with a call to setSymbol, which updates the string and the text together. I keep it where the assignment stands, before the value text is settled, so anything that refreshText reaches still finds the new symbol in place. The text branch keeps its own positionSymbol call, because the value text changes after setSymbol has placed the symbol. Passing null to setSymbol is nothing new: the area option read during creation already defaults to null and goes the same way.

Position is the second half of the problem. In read, the symbol is read first, and only afterwards does the block under isDisplayUnit append the unit suffix to the value text. The symbol has therefore been placed against the bare number, and nothing in that block moves it once the label has grown.

Some assumed widths show the effect. Say the bare number is 40 units wide, the number with its suffix 60, and the symbol 10, in an unrotated view. The symbol goes half of each width away from the value's insertion point, so today it lands at 20 plus 5, an offset of 25. The finished label reaches 30 to each side if it is centred there, so a symbol covering 20 to 30 lies on top of it. With a positionSymbol call after the suffix is set, the offset becomes 30 plus 5, which is 35, and the two just touch.

setFont has the same weakness. It hands the new font to both texts and stops, so a larger font makes them grow into each other and a smaller one opens a gap. I reposition there as well, but only when there is a value text and hasSymbol says a symbol is present. That guard matters because a font may be set on a fresh measure whose value text has no insertion point yet, and positionSymbol reads coordinates from that point. Where a symbol is present, it has normally been positioned once already.

Rotation and flip are less direct. positionSymbol asks the markup bean for both and chooses the offset from them, so a placement is valid only for the view it was computed in. drawShape then draws symbolText wherever it was last put. If the user turns the view by 90 degrees, the symbol keeps the sideways offset it got at 0. Some code elsewhere may reposition measures after a rotation, which would have to be checked, but this class should not depend on it.

The simplest answer would be to call positionSymbol on every draw. I decide against that because it measures both texts again each time, for every measure with a symbol, when the view seldom changes. Instead positionSymbol records the rotation and flip it used, and drawShape repositions only when the bean reports something different. Both records start at -1, which I take to be a value the bean never reports, so the first draw of a copied measure places its symbol once more, harmlessly.

Repositioning at draw time does not make the calls in read and setFont redundant. Neither a suffix nor a font changes the rotation or flip, so the check in drawShape would not notice them. The placement should also be right before the next paint, since hit tests and bounding boxes probably use the same text position.

readMeasureSymbol has a smaller gap. When SYMBOL_FLAG is not set it leaves the symbol alone, which is fine for a fresh object but wrong for a measure that already has one and is filled from data without one. In that case I now clear it. Nothing further is consumed from the stream, so the stored layout is untouched, and a measure with no symbol takes the same path as before. The comment there says the symbol is left as it is, so it has to change too.

The last part is the creation of area measures. notifyCreationSucceeded reads AreaSelectedSymbol at the very end, after the super call has reported success and also after notifyCreationAborted has run. Whoever reacts to the super call therefore probably sees the measure without its symbol, most plainly when a mouse point filter bypasses the dialog, and a cancelled measure is given one for no reason. I move that step to just after the label is initialised. The dialog then opens on an object that already carries the remembered symbol, and what the user picks there is no longer overwritten from the option afterwards. Distance measures do not take this step today, and I leave that so.

For callers the visible differences are these: a spec without a symbol now clears the symbol from the drawing, and a spec with a symbol but no text now shows it. A cancelled area measure no longer receives a symbol at the end. No signature changes. Subclasses that override drawShape would not get the rotation check unless they call up, so I should look at Markup3DArc and its siblings for that, though probably no more than a glance is needed.

Tests should pin the spec cases first: symbol to no symbol, and no text with a symbol, each checking getSymbol against the content of symbolText. Next comes a round trip through write and read with the unit displayed and a symbol set, comparing the symbol's insertion point with that of a freshly positioned one. A font change and a draw after the bean goes from 0 to 90 degrees deserve the same comparison. Finally, reading data without SYMBOL_FLAG into a measure that has a symbol should leave it with none, and an area measure created through a filter should have its symbol when success is reported.

@@ -57,6 +57,13 @@
 
         protected String symbol = null;
 
+	/**
+	 * The viewer rotation and flip for which the symbol text was last positioned.
+	 * The initial -1 stands for "not positioned yet", so the first drawing positions the symbol.
+	 */
+	private int symbolRotate = -1;
+	private int symbolFlip = -1;
+
 	public MarkupMeasure() {
 		valueText = null;
 	}
@@ -158,14 +165,15 @@
 			MeasureSpec measureSpec = (MeasureSpec) newSpec;
 			setUnit(measureSpec.unit);
 			displayUnit=measureSpec.displayUnit;
-                        symbol = measureSpec.getSymbol();
+                        // The symbol always follows the spec, with or without an explicit text. A spec
+                        // without a symbol also clears the one drawn so far.
+                        setSymbol(measureSpec.getSymbol());
 
 			// An explicit text in the spec wins over the computed value. Otherwise the text is
 			// reformatted from the current geometry and unit.
 			if(measureSpec.text!=null) {
 				valueText.setText(measureSpec.text);
-                                if(measureSpec.symbol != null)
-                                    symbolText.setText(measureSpec.symbol);
+                                // The value text may have a new width, so the symbol is placed again.
                                 positionSymbol();
 			}
 			else {
@@ -230,6 +238,12 @@
 		}
 		if (symbolText != null) {
 			symbolText.setFont(font);
+		}
+
+		// The font changes the size of both texts, and the symbol's place depends on these sizes.
+		// Without a symbol there is nothing to place, and the value text may not be anchored yet.
+		if (valueText != null && hasSymbol()) {
+			positionSymbol();
 		}
 	}
 
@@ -427,6 +441,13 @@
             }
         }
         
+        /**
+         * Places the symbol text beside the value text, half of each text's width (or height, in a
+         * view turned by 90 or 270 degrees) away from the insertion point of the value text.
+         * Must be called again whenever the content or the font of one of the texts changes.
+         * The viewer rotation and flip are remembered, so that drawShape can tell when the
+         * placement is out of date.
+         */
         protected void positionSymbol() {
 
             if(symbolText != null) {
@@ -437,6 +458,8 @@
 
                 int rotate = getMarkupBean().getRotate(); //same as labeltext... because it's screenoriented.
                 int flip = getMarkupBean().getFlip();
+                symbolRotate = rotate;
+                symbolFlip = flip;
                 double deltaX = 0, deltaY = 0;
 
                 // The rotation is the viewer's, and both texts are screen oriented. The symbol is
@@ -650,6 +673,13 @@
 		if (valueText != null && polygon.npoints > 1) {
 			refreshText();
 
+                        // Area measures take their symbol from the stored option, which may be null. This
+                        // comes before the dialog and the success notification, so that both find the
+                        // symbol in place and a choice made in the dialog is kept.
+                        if(isArea())
+                            setSymbol(getMarkupBean().getProfile().getString("Markup Options",
+                                "AreaSelectedSymbol", null));
+
 			// bypass the dialog when an active mouse point filter creates the measurement
 			try {
                             // A creation driven by an active mouse point filter skips the dialog.
@@ -670,11 +700,6 @@
                             notifyCreationAborted();
                         }
 		}
-
-                // Area measures take their symbol from the stored option, which may be null.
-                if(isArea())
-                    setSymbol(getMarkupBean().getProfile().getString("Markup Options",
-                        "AreaSelectedSymbol", null));
 	}
 
 	/**
@@ -811,8 +836,14 @@
 		if (valueText != null) {
 
 			valueText.drawShape(g);
-                        if(hasSymbol())
+                        if(hasSymbol()) {
+                            // The symbol's offset is valid only for the rotation and flip it was
+                            // computed with, so it is placed again once the view has changed.
+                            if(symbolRotate != getMarkupBean().getRotate()
+                                    || symbolFlip != getMarkupBean().getFlip())
+                                positionSymbol();
                             symbolText.drawShape(g);
+                        }
 
 
 			PAN_CtlRange rect = valueText.getEntityBoundingRect();
@@ -868,15 +899,25 @@
                         String newMeasure = valueText.getText() + " " + getUnitSuffix(isArea());
 			valueText.setText(newMeasure);
 
-		}
-	}
-
+			// The symbol was placed against the text without its suffix. The label is wider
+			// now, so the symbol has to move away from it.
+			positionSymbol();
+		}
+	}
+
+	/**
+	 * Reads only the measure symbol
+	 */
         public void readMeasureSymbol(ConvertedInputStream cis, int flags) throws IOException {
             // The symbol string is present in the stream only when SYMBOL_FLAG is set in the
-            // header flags. Otherwise nothing is consumed and the symbol is left as it is.
+            // header flags. Otherwise nothing is consumed, and a symbol that this object had
+            // before is cleared, since the stored measure has none.
             if((flags & SYMBOL_FLAG) != 0) {
                 String sym = readString(cis);
                 setSymbol(sym);
+            }
+            else if(hasSymbol()) {
+                setSymbol(null);
             }
         }
 
